The activities row and the sports row are bound by two nearly identical blocks in onBindViewHolder. They differ only in which collection they read and which title string they show. Any future fix to how a titled list row is hidden, shown or filled has to be made twice, and the two copies can drift apart. Binding both rows should share one path, with unchanged behaviour.

Today onBindViewHolder sends the filter header to setEmptyState and treats every other holder as an ElementHolder. After checking the delegate and the GetActivitiesAndSportsCenter for null, it branches on the view type. The branch for 4 reads getActivities(), and the branch for 3 reads getSports(). Each branch then does the same four things. If the collection is null or empty, it sets title and list to GONE (8). Otherwise it sets both back to VISIBLE (0), puts a title from the item view's context into the TextView, and gives the RecyclerView a new SportActivityAdapter built from the delegate, the activities-and-sports object, the view type, the holder's elementsSelected and its position. The only differences are the collection, the string resource (2131953519 or 2131952811) and the viewType value, which is already a local. The comment on the sports branch admits this by calling it "handled like the activities row".

I want one private helper that takes the holder, the delegate, the activities-and-sports object, the view type, the collection and the title resource id. It holds the hide/show/fill logic once. Each branch then becomes a single call that passes its own collection and string id. I am keeping the two-branch dispatch on viewType rather than using a lookup keyed by view type. With only two cases, an explicit if/else stays clearer, and it keeps the current rule that a view type other than 3 or 4 binds nothing. I am also keeping the null checks for delegate and activitiesAndSports where they are, before the dispatch, so the order of exceptions does not change.

Evaluation order stays the same. The collection getter is still called only inside the matching branch, because it is an argument of the call in that branch. The itemView and binding locals move into the helper, since nothing else in onBindViewHolder uses them. The comments about collapsing the row and re-showing a previously hidden holder move onto the helper's doc comment. The sports-branch comment about being "handled like the activities row" goes away, because it no longer describes anything. The helper uses an early return for the empty case in place of else, which keeps its body flat.

For example, binding position 1 with an empty activities list gives view type 4. Today the first branch sets both views to 8 and returns. With the helper, the same call receives the empty collection and sets both to 8. Binding position 2 with two sports gives view type 3. Both versions set visibility to 0, show string 2131952811, and attach a SportActivityAdapter constructed with viewType 3. A null collection takes the same GONE path as before, because the helper keeps the null test ahead of isEmpty().

A test should bind each of the two list rows with empty, null and non-empty collections and check visibility, title text and adapter presence. It should also rebind a holder that was first bound empty and then non-empty, to confirm that it becomes visible again.

@@ -90,35 +90,10 @@
             AddOrReplaceDelegate delegate = this.delegate;
             AppUtils.checkParameterNotNull(delegate, "delegate");
             AppUtils.checkParameterNotNull(activitiesAndSports, "getActivitiesAndSportsCenter");
-            View itemView = elementHolder.itemView;
-            TitledListBinding binding = elementHolder.binding;
-            // A null or empty list sets title and list to GONE so the row collapses.
             if (viewType == 4) {
-                Collection activities = activitiesAndSports.getActivities();
-                if (activities == null || activities.isEmpty()) {
-                    binding.title.setVisibility(8);
-                    binding.list.setVisibility(8);
-                } else {
-                    // Both views are made VISIBLE again before filling them, since a holder hidden
-                    // on an earlier bind would otherwise stay hidden.
-                    binding.title.setVisibility(0);
-                    binding.list.setVisibility(0);
-                    ((TextView) binding.title).setText(itemView.getContext().getString(2131953519));
-                    ((RecyclerView) binding.list).setAdapter(new SportActivityAdapter(delegate, activitiesAndSports, viewType, elementHolder.elementsSelected, elementHolder.position));
-                }
+                bindTitledList(elementHolder, delegate, activitiesAndSports, viewType, activitiesAndSports.getActivities(), 2131953519);
             } else if (viewType == 3) {
-                // Handled like the activities row; the SportActivityAdapter is built the same way
-                // and differs only in the viewType argument, 3 instead of 4.
-                Collection sports = activitiesAndSports.getSports();
-                if (sports == null || sports.isEmpty()) {
-                    binding.title.setVisibility(8);
-                    binding.list.setVisibility(8);
-                } else {
-                    binding.title.setVisibility(0);
-                    binding.list.setVisibility(0);
-                    ((TextView) binding.title).setText(itemView.getContext().getString(2131952811));
-                    ((RecyclerView) binding.list).setAdapter(new SportActivityAdapter(delegate, activitiesAndSports, viewType, elementHolder.elementsSelected, elementHolder.position));
-                }
+                bindTitledList(elementHolder, delegate, activitiesAndSports, viewType, activitiesAndSports.getSports(), 2131952811);
             }
         }
     }
@@ -166,6 +141,24 @@
     }
 
     /**
+     * Fills one titled list row. A null or empty list sets title and list to GONE so the row
+     * collapses. Otherwise both views are made VISIBLE again before filling them, since a holder
+     * hidden on an earlier bind would otherwise stay hidden.
+     */
+    private void bindTitledList(ElementHolder elementHolder, AddOrReplaceDelegate delegate, GetActivitiesAndSportsCenter activitiesAndSports, int viewType, Collection items, int titleRes) {
+        TitledListBinding binding = elementHolder.binding;
+        if (items == null || items.isEmpty()) {
+            binding.title.setVisibility(8);
+            binding.list.setVisibility(8);
+            return;
+        }
+        binding.title.setVisibility(0);
+        binding.list.setVisibility(0);
+        ((TextView) binding.title).setText(elementHolder.itemView.getContext().getString(titleRes));
+        ((RecyclerView) binding.list).setAdapter(new SportActivityAdapter(delegate, activitiesAndSports, viewType, elementHolder.elementsSelected, elementHolder.position));
+    }
+
+    /**
      * True only when both the sports and the activities collections are empty. Unlike
      * onBindViewHolder it has no null checks, so both must be non-null here.
      */
